The post-detail test and the own-profile tests each push several unrelated flows through one method, so the first failing check hides everything after it. A wrong comment counter means the author menu is never exercised, a failed post deletion means the tab and bar layout goes unchecked, and one method covers an anonymous post, deleting my own post and a deleted post together. Let each flow that does not rest on an earlier one pass or fail on its own, from its own seeded data. Keep every check that exists today.

These tests drive real screens against the stub store, and several of them go on long after their first subject is finished. A JUnit method stops at its first failed assertion, so whatever comes after that point goes unexamined. That is fair when the later steps need the earlier ones. In the places I am changing they mostly do not, and the methods are long only because the screen happened to be open already.

The clearest case is the end of the post-detail test. It waits for the store to hold 18 comments, asserts that p.comments is 18, and then opens the author menu with nextDialog(confirm). The only link between the two halves is that confirm is the previous dialog, passed so that a stale one is not picked up. Following the author, starting the screen that carries to_user_id and opening the profile have nothing to do with deleting a comment.

With values: suppose a deletion removes the comment but leaves the counter at 19. Under the present lines assertEquals(18, p.comments) fails, the method ends, and a broken follow item in the menu goes unnoticed. Afterwards that same fault fails only the comment test. The menu test seeds its own post by other, opens it, and reports on the menu regardless of what happened to the counter.

I leave the comment steps together. The deletion check speaks of 18 remaining comments, which only makes sense after the comments before it have been added. Cutting inside that sequence would mean inventing new totals, and I would be guessing at how the screen counts its rows. The rule I follow is to split only where a flow can start from freshly seeded data without changing what it expects.

A separate menu test needs to know when the post has loaded. The anonymous-post test already answers that: it opens a post nobody has commented on and waits for the adapter to reach two items, and the same wait follows for my own post. I move that wait into one small method beside detail and use it for all three posts. The first menu opening then passes null to nextDialog, since no earlier dialog exists in that test, while later openings still name the previous one.

In the menu test I also assert beforehand that I do not yet follow other. The existing check that store.social.follows is true after the tap is only evidence of the tap if the relation was absent to begin with. The back-button check stays at the end of the menu test. It uses the same open screen, and a post about to be left is exactly the state it needs.

The own-profile test has three subjects. The first is what the page shows: the bar position, the nickname and the address, plus the edit button opening the profile editor. At present the editor check comes last, after paging, liking, deleting and scrolling, so it is the check most often masked. None of it needs a post, so that test seeds none and taps the button right after reading the address.

The second subject is the list and its actions. It keeps the eleven posts, because the point is a first page of 10 that becomes 11 after one load-more and returns to 10 after a deletion. Those numbers stay as they are, and the test now ends once the deleted post is gone from the store.

The third is layout in the real window: the tabs sitting above the lower bar, a tap opening the posts, and the last row's action strip ending clear of the bar. Today it starts from the ten rows a deletion leaves, so the row at position 9 is the last. If the deletion failed with 11 rows still listed, the wait for 10 would give up and the layout would never be measured. Seeding ten posts gives the same last position, 9, without involving a deletion. I keep the explicit requestLayout and looper idle, because the profile helper lays the pager out by hand and the assertions concern the window's own layout.

Ten is also the number the neighbouring empty-page test uses, and both tests then do the same things: find the second tab, tap it with a zero-distance drag, draw a 720×1280 frame, and drag up by 600 from y 1100 at most 30 times. Since the layout flow now stands next to it as its own test, I give the tap-and-draw and the dragging a shared method each, and the seeding loop one as well. The comment tying the window qualifiers to the bitmap size moves to the method that creates the bitmap.

One ordering detail changes. The check that the pager's current item is 1 runs after the frame is drawn rather than between the tap and the draw. Drawing should not select another page, and the check on the list's x position already runs after the draw, so both now describe the same settled state. The empty-page test keeps its extra drag after the end is reached, because that drag is what should request the empty second page.

The last method names its three subjects in its own title: an anonymous post, deleting my own post, and a gone post. Each seeds its own data already, so I give each its own test. The gone post is still added and then removed before its detail opens, which is the condition that matters. It cannot use the two-row wait, because it is meant to show the deleted state, so it keeps calling detail directly.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would let later assertions run, but on a screen whose state is already wrong, so one fault could produce several misleading failures. Separate methods get a fresh setUp with a new logged-in user and a new other, which is what independence needs here. The cost is a few more screen launches, which I accept.

The shared drag methods declare throws Exception, as the tests do, because drag comes from the support class and I should not assume what it declares. The qualifiers stay on every profile test cut from the old one, so each runs in the same window as before. What still has to be checked by running is that a profile with no posts lays out the title and lower bar as a filled one does; it probably does, since both are read before the present test waits for any post.

@@ -166,6 +166,17 @@
     private DynamicDetailActivity detail(Posts.Post p) throws Exception {
         return (DynamicDetailActivity) launch(new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class)
                 .putExtra("id", String.valueOf(p.id))).get();
+    }
+
+    /**
+     * Opens a post nobody has commented on and waits up to 5 s until it has loaded; the list of
+     * such a post holds two rows, the first being the post itself.
+     */
+    private DynamicDetailActivity uncommented(Posts.Post p) throws Exception {
+        DynamicDetailActivity screen = detail(p);
+        RecyclerView list = screen.findViewById(R.id.detaillist);
+        waitFor("the post", 5000, () -> list.getAdapter().getItemCount() == 2);
+        return screen;
     }
 
     @Test
@@ -249,12 +260,17 @@
         confirm.findViewById(R.id.right).performClick();
         waitFor("the deletion", 5000, () -> store.posts.comments(p).size() == 18);
         assertEquals(18, p.comments);
-
-        // Each menu opening waits for a dialog other than the one before it, so a stale dialog is
-        // not reused: item 1 follows, item 2 starts a screen carrying to_user_id, item 3 opens the
-        // author's profile by id.
+    }
+
+    @Test
+    public void anotherUsersPostsMenuFollowsMessagesAndOpensTheProfile() throws Exception {
+        DynamicDetailActivity screen = uncommented(store.posts.add(other.id, "今天的海"));
+        assertFalse(store.social.follows(me.id, other.id));
+        // Each later menu opening waits for a dialog other than the one before it, so a stale
+        // dialog is not reused: item 1 follows, item 2 starts a screen carrying to_user_id, item 3
+        // opens the author's profile by id.
         screen.findViewById(R.id.menu).performClick();
-        Dialog menu = nextDialog(confirm);
+        Dialog menu = nextDialog(null);
         menu.findViewById(R.id.textview1).performClick();
         waitFor("the follow", 5000, () -> !menu.isShowing());
         assertTrue(store.social.follows(me.id, other.id));
@@ -328,20 +344,54 @@
     }
 
     /**
-     * 360×640 dp at xhdpi (2×) is a 720×1280 px window, the size of the bitmaps drawn into below.
-     */
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void myProfileShowsMyInfoAndMyPostsWithTheirActions() throws Exception {
-        // Eleven posts: a first page of 10, then 11 after one load-more.
-        for (int i = 1; i <= 11; i++) {
+     * Seeds count posts of mine, 我的1 first.
+     */
+    private void addMyPosts(int count) {
+        for (int i = 1; i <= count; i++) {
             store.posts.add(me.id, "我的" + i);
         }
+    }
+
+    /**
+     * Taps the 动态 tab and draws the frame after the page's slide. The tests calling this run at
+     * 360×640 dp and xhdpi (2×), a 720×1280 px window, the size of the bitmap drawn into here.
+     */
+    private static void openMyPosts(MyIndexActivity screen) throws Exception {
+        View dynamicTab = ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1);
+        // A drag of zero distance works as a tap at the tab's centre.
+        drag(screen, at(dynamicTab)[0] + dynamicTab.getWidth() / 2f, at(dynamicTab)[1] + dynamicTab.getHeight() / 2f, 0, 0);
+        screen.getWindow().getDecorView().draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(720, 1280, android.graphics.Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Drags 600 px up from y 1100, at most 30 times, until the list cannot scroll further.
+     */
+    private static void dragToEnd(MyIndexActivity screen, RecyclerView list) throws Exception {
+        for (int i = 0; i < 30 && list.canScrollVertically(1); i++) {
+            drag(screen, 360, 1100, 0, -600);
+        }
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void myProfileShowsMyInfoAndOpensTheEditor() throws Exception {
         MyIndexActivity screen = profile(null);
         // the 完善资料 bar leaves the title bar (back, title, edit) uncovered
         assertTrue(screen.findViewById(R.id.login_tips_layout).getTop() >= screen.findViewById(R.id.title_layout_bar).getBottom());
         assertEquals("小明", text(screen.getWindow().getDecorView(), R.id.nick_name_view));
         assertEquals("深圳", text(screen.getWindow().getDecorView(), R.id.address_text_view));
+        // On my own profile the edit button opens the profile editor; on another's profile it
+        // opens the user menu (see the menu test).
+        screen.findViewById(R.id.edit_btn).performClick();
+        assertEquals(com.hd.chinesesocial.me.modifyMyInfo.ModifyMyInfoActivity.class.getName(), nextStarted(3000).getComponent().getClassName());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void myPostsLoadMoreAndTakeALikeAShareAndADeletion() throws Exception {
+        // Eleven posts: a first page of 10, then 11 after one load-more.
+        addMyPosts(11);
+        MyIndexActivity screen = profile(null);
         RecyclerView list = posts(screen, 10);
         assertTrue(((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore());
         posts(screen, 11);
@@ -361,57 +411,46 @@
         menu.findViewById(R.id.delete).performClick();
         posts(screen, 10);
         assertEquals(null, store.posts.get(newest.id));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void myPostsOpenFromTheirTabAndEndAboveTheBar() throws Exception {
+        addMyPosts(10);
+        MyIndexActivity screen = profile(null);
+        RecyclerView list = posts(screen, 10);
         // in the real window, unscrolled: the 资料/动态 tabs show whole above the 完善资料 bar, and a tap on 动态 opens it
         list.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         View tabs = screen.findViewById(R.id.tabs);
         View bar = screen.findViewById(R.id.login_tips_layout);
         assertTrue(at(tabs)[1] + tabs.getHeight() <= at(bar)[1]);
-        View dynamicTab = ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(1);
-        // A drag of zero distance works as a tap at the tab's centre.
-        drag(screen, at(dynamicTab)[0] + dynamicTab.getWidth() / 2f, at(dynamicTab)[1] + dynamicTab.getHeight() / 2f, 0, 0);
+        openMyPosts(screen);
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
-        // the frame drawn after the page's slide
-        screen.getWindow().getDecorView().draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(720, 1280, android.graphics.Bitmap.Config.ARGB_8888)));
         // An x of 0 means the 动态 page has slid fully into view.
         assertEquals(0, at(list)[0]);
         // my posts dragged to their end: the last row's like/comment/share row ends above the bar, and the
         // tabs pin just below the title bar
-        for (int i = 0; i < 30 && list.canScrollVertically(1); i++) {
-            // Each step drags 600 px up from y 1100, at most 30 times, until the list cannot
-            // scroll further.
-            drag(screen, 360, 1100, 0, -600);
-        }
-        // Position 9 is the last of the 10 rows left after the deletion; the parent of
-        // likecontainer is the row's action strip.
+        dragToEnd(screen, list);
+        // Position 9 is the last of the 10 rows; the parent of likecontainer is the row's action
+        // strip.
         View actions = (View) list.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.likecontainer).getParent();
         View title = screen.findViewById(R.id.title_layout_bar);
         assertTrue(at(actions)[1] + actions.getHeight() <= at(bar)[1]);
         assertEquals(at(title)[1] + title.getHeight(), at(tabs)[1]);
-
-        screen.findViewById(R.id.edit_btn).performClick();
-        // On my own profile the edit button opens the profile editor; on another's profile it
-        // opens the user menu (see the menu test).
-        assertEquals(com.hd.chinesesocial.me.modifyMyInfo.ModifyMyInfoActivity.class.getName(), nextStarted(3000).getComponent().getClassName());
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void anEmptyNextPageKeepsMyTenPostsShown() throws Exception {
         // exactly one full page of my posts: the empty page 2 leaves them shown, not the no-data view
-        for (int i = 1; i <= 10; i++) {
-            // Exactly 10 posts fill page 1, so the load triggered by the extra drag below returns
-            // an empty page.
-            store.posts.add(me.id, "我的" + i);
-        }
+        // Exactly 10 posts fill page 1, so the load triggered by the extra drag below returns an
+        // empty page.
+        addMyPosts(10);
         MyIndexActivity screen = profile(null);
         RecyclerView list = posts(screen, 10);
-        View dynamicTab = ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1);
-        drag(screen, at(dynamicTab)[0] + dynamicTab.getWidth() / 2f, at(dynamicTab)[1] + dynamicTab.getHeight() / 2f, 0, 0);
-        screen.getWindow().getDecorView().draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(720, 1280, android.graphics.Bitmap.Config.ARGB_8888)));
-        for (int i = 0; i < 30 && list.canScrollVertically(1); i++) {
-            drag(screen, 360, 1100, 0, -600);
-        }
+        openMyPosts(screen);
+        dragToEnd(screen, list);
         drag(screen, 360, 1100, 0, -600);
         AppTestSupport.settle();
         // After the empty page the list, not the no-data view, stays visible with its 10 rows.
@@ -564,25 +603,30 @@
     }
 
     @Test
-    public void anAnonymousPostMyOwnPostsDeletionAndAGonePostInTheDetail() throws Exception {
-        // One plain post and one marked anonymous, both by other.
-        Posts.Post p = store.posts.add(other.id, "帖子");
+    public void anAnonymousPostsDetailHidesItsAuthor() throws Exception {
         Posts.Post anonymous = store.posts.add(other.id, "匿名的");
         anonymous.anonymous = true;
-        RecyclerView header = detail(anonymous).findViewById(R.id.detaillist);
-        waitFor("the anonymous post", 5000, () -> header.getAdapter().getItemCount() == 2);
+        RecyclerView header = uncommented(anonymous).findViewById(R.id.detaillist);
         // The anonymous post's header row hides the author's name.
         assertEquals("匿名用户", text(row(header, 0), R.id.username));
+    }
+
+    @Test
+    public void deletingMyOwnPostFinishesItsDetail() throws Exception {
         Posts.Post mine = store.posts.add(me.id, "我的");
-        DynamicDetailActivity own = detail(mine);
-        waitFor("my post", 5000, () -> ((RecyclerView) own.findViewById(R.id.detaillist)).getAdapter().getItemCount() == 2);
+        DynamicDetailActivity own = uncommented(mine);
         // On my own post the menu offers delete, which removes the post and finishes the screen.
         own.findViewById(R.id.menu).performClick();
         nextDialog(null).findViewById(R.id.delete).performClick();
         waitFor("my post's deletion", 5000, own::isFinishing);
         assertEquals(null, store.posts.get(mine.id));
+    }
+
+    @Test
+    public void aGonePostsDetailShowsTheDeletedState() throws Exception {
         // A post removed from the store before the detail opens shows the deleted state instead of
         // its content.
+        Posts.Post p = store.posts.add(other.id, "帖子");
         store.posts.remove(p.id);
         DynamicDetailActivity gone = detail(p);
         waitFor("the deleted state", 5000, () -> gone.findViewById(R.id.nodyanmiccontainer).getVisibility() == View.VISIBLE);
